The listing endpoints of the definition-group controller always send back every matching record. A GET on the collection returns the whole table, and a GET by dgId returns every entry for that id, all turned into JSON in one response. As the data grows, these calls get slower and heavier for both the server and the clients, who often only show a screenful at a time.

Both endpoints should accept optional page and size query parameters so a caller can ask for one slice. A request without them must behave exactly as it does now.

Both read endpoints in this controller hand the service result straight to Spring. `showAll` returns `dgsRest.showAll()`, a full `List<DefinationGroup>`. `showDg` returns `dgsRest.getDg(dgId)` inside a `ResponseEntity`, with status OK when the list is non-empty and BAD_REQUEST when it is empty. Nothing limits the size of what goes back. Every call on the collection therefore builds JSON for every record and writes all of it to the socket. That response is the hot path, because it is probably what any UI or client lists from, and its cost grows with the data.

I can't reach into `DgRestServiceImpl` from this file. So the fix that belongs here is to let the caller say how much they want. The controller then turns only that slice into JSON. Serializing and sending the body is a real share of the cost of a large list response, and cutting it to one page is a big saving even though the service still loads the full list. Pushing the limit down into the query would need new service methods. That is a separate step, and this interface can stay the same when it happens.

I add two optional query parameters to both `showAll` and `showDg`. `page` is a zero-based page number and `size` is the number of records per page. Both are `Integer` with `required = false`. A missing parameter arrives as null, and I keep that distinct from an explicit value.

Backwards compatibility decides the main rule. If both parameters are absent, the helper returns the service list as it is, so existing clients get the same body, the same order and the same status. Paging starts only when at least one parameter is present. If only `page` is given, the size falls back to a default of 50 records, held in a constant next to the autowired field. If only `size` is given, the page is 0.

The slicing sits in one private static helper, `pageOf`, used by both endpoints, so the rules cannot drift apart. It works out the start offset as a long from `(long) pageNo * pageSize`. A large page number times a large size therefore cannot overflow an int and become negative or wrap back into range. If the start is at or beyond the list size, it returns `Collections.emptyList()`. Otherwise it returns `all.subList(from, min(from + size, all.size()))`. `subList` is a view, so no elements are copied. Jackson walks the view the same way it walks the original list.

Some inputs are invalid. `showAll` returns a plain `List`, not a `ResponseEntity`, and I don't want to change that signature just to send a 400. So I normalize instead: a negative page is treated as 0, and a size below 1 is treated as 1. That is lenient but predictable. A zero or negative size would otherwise produce a `subList` range that makes no sense, or an empty page every time.

`showDg` needs care with its existing status logic. Today an empty result for a `dgId` means BAD_REQUEST, and that is how a client learns the id has no data. I keep the emptiness check on the full list returned by `getDg`, before paging. An unknown id still gets BAD_REQUEST with an empty body, exactly as now. A known id whose requested page lies past the end gets OK with an empty list. That is the honest answer: the id exists, the page is just empty.

Null is the other edge. `showDg` already calls `dg.isEmpty()`, so it assumes the service never returns null there. For `showAll` I can't rule it out from here. The helper therefore returns its input unchanged when the list is null. A null from the service behaves as it does today and does not turn into a NullPointerException on `size()`.

Take 120 records and some example requests. A GET on the collection with no parameters returns all 120 now, and still returns all 120. With `page=1&size=50`, the start is 50 and the end is `min(100, 120) = 100`, so records 50 to 99 come back: 50 items. With `page=2` alone, the size defaults to 50, the start is 100 and the end is 120, giving 20 items. With `page=3&size=50`, the start of 150 is at least 120, so an empty list comes back with status 200.

For a by-id call, suppose a `dgId` matches 3 entries and the request is `page=0&size=2`. Today it would return all 3 with OK. Now it returns the first 2 with OK. The same request for an id with no entries returns an empty body and BAD_REQUEST, as before.

Other changes follow from this. I import `RequestParam` and `java.util.Collections`. I extend the Javadoc of both methods to describe the new parameters and to say that the result is limited to the requested page. No Java code outside the controller is known to call these methods. Adding parameters to handler methods therefore only matters over HTTP, and there the parameters are optional. Save, update and delete are untouched. The route paths, the Swagger operation texts and the response messages stay as they are.

Tests should cover several cases. A request with no parameters must return the full list in service order. Pages at the start, in the middle and at the short last page must have the right sizes. A page past the end must give an empty list with 200 on both endpoints. An unknown `dgId` must still give 400 with parameters present. A negative page and a size of 0 must be normalized and must not throw. A very large page times size, for example both near `Integer.MAX_VALUE`, must give an empty page and not an overflow exception.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,6 +31,11 @@
 
 	@Autowired
 	private DgRestServiceImpl dgsRest;
+
+	/**
+	 * Page size used when a page number is requested without a size
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
 
 	/**
 	 * This is the mapping of save method to save data to orientDB
@@ -84,14 +91,18 @@
 	}
 
 	/**
-	 * This is the mapping of showAll method to get all data from database
+	 * This is the mapping of showAll method to get all data from database. When
+	 * page and/or size are given only that page of the data is returned.
 	 * 
-	 * @return List of DefinationGroup data
+	 * @param page zero-based page number, optional
+	 * @param size number of records per page, optional
+	 * @return List of DefinationGroup data, limited to the requested page
 	 */
 	@ApiOperation(value = "This will give you all DefinationGroup dgid", produces = "Application/json")
 	@GetMapping("/")
-	public @ResponseBody List<DefinationGroup> showAll() {
-		return dgsRest.showAll();
+	public @ResponseBody List<DefinationGroup> showAll(@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		return pageOf(dgsRest.showAll(), page, size);
 
 	}
 
@@ -100,17 +111,45 @@
 	 * dgId
 	 * 
 	 * @param DefinationGroup id
-	 * @return List of DefinationGroup data
+	 * @param page zero-based page number, optional
+	 * @param size number of records per page, optional
+	 * @return List of DefinationGroup data, limited to the requested page
 	 */
 	@ApiOperation(value = "This will give you all DefinationGroup dgid", produces = "Application/json")
 	@GetMapping(value = "/{dgId}")
 	@ResponseBody
-	public ResponseEntity<List<DefinationGroup>> showDg(@PathVariable("dgId") String dgId) {
+	public ResponseEntity<List<DefinationGroup>> showDg(@PathVariable("dgId") String dgId,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
 		List<DefinationGroup> dg = dgsRest.getDg(dgId);
 		if (!dg.isEmpty()) {
-			return new ResponseEntity<>(dg, HttpStatus.OK);
+			return new ResponseEntity<>(pageOf(dg, page, size), HttpStatus.OK);
 		} else {
 			return new ResponseEntity<>(dg, HttpStatus.BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Returns the requested page of the given list without copying it. When
+	 * neither page nor size is given the list is returned unchanged. A negative
+	 * page is treated as 0 and a size below 1 as 1.
+	 * 
+	 * @param all  full list of DefinationGroup data
+	 * @param page zero-based page number, may be null
+	 * @param size number of records per page, may be null
+	 * @return the records of the requested page
+	 */
+	private static List<DefinationGroup> pageOf(List<DefinationGroup> all, Integer page, Integer size) {
+		if (all == null || (page == null && size == null)) {
+			return all;
+		}
+		int pageNo = page == null ? 0 : Math.max(page, 0);
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : Math.max(size, 1);
+		long from = (long) pageNo * pageSize;
+		if (from >= all.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, all.size());
+		return all.subList((int) from, to);
+	}
 }
